In the pickup attachment list, a download button gives no hint when its item lacks the URL or file name a download needs, so a tap quietly downloads nothing. Show such buttons faded so users can tell beforehand; tapping should behave as it does today.

Binding a row attaches a click listener to ivDownload whatever the item holds. Only inside onClick does the code ask whether DownloadURL and FileName both pass Utility.isDataNotNull, and when one fails, the tap closes the popup if it is showing and starts no download. The information needed to warn the user is already there at bind time, but it is consulted only after the tap.

I want the button's look and the click to follow one rule, so I move the two-part check into a small private method, isDownloadable, and call it from both places. Repeating the condition would let the two drift apart. I considered hiding or disabling the button, but either would also take away the tap that closes the popup, which is a separate behaviour I have no reason to change. Fading through setAlpha leaves the listener and its order of steps alone and needs no new drawable.

Rows are recycled, so the alpha has to be set on every bind in both directions; setting it only for unavailable items would leave a reused row faded for a good one. Take an item named "plan.pdf" whose DownloadURL is null, which I expect isDataNotNull to reject. At present its button is bound like any other and a tap downloads nothing; with the change it is drawn at alpha 0.3f and the tap does the same as before. With a usable URL, the button gets 1f and the tap still calls DownloadAttachment.downloadFile with the same arguments.

Both the Covid and the regular track order details fragments build this adapter from an activity and a list, so both gain the cue without any change on their side. A test should bind an item without a URL, check the faded alpha, then rebind the same view to a complete item and check that it returns to 1f. It should also pin that a missing file name alone fades the button. Alpha is purely visual, so a screen reader probably gains nothing from this.

@@ -135,6 +135,11 @@
                 }
             }
 
+            // Fades the button when a tap could not start a download. The alpha is set on every
+            // bind, so a recycled row does not keep the look of its previous item.
+            boolean downloadable = isDownloadable(attachment.get(position));
+            holder.ivDownload.setAlpha(downloadable ? 1f : 0.3f);
+
             // A new listener is set on every bind, so a recycled row's button acts on the position
             // currently bound.
             holder.ivDownload.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +152,7 @@
 
                     // The download starts only when both the URL and the file name pass
                     // Utility.isDataNotNull; otherwise the tap only closes the popup.
-                    if (Utility.isDataNotNull(attachment.get(position).DownloadURL) && Utility.isDataNotNull(attachment.get(position).FileName)) {
+                    if (isDownloadable(attachment.get(position))) {
                         DownloadAttachment.downloadFile(sContext, attachment.get(position).DownloadURL, attachment.get(position).FileName);
                     }
                 }
@@ -163,6 +168,14 @@
     }
 
     /**
+     * Tells whether the item has both the URL and the file name that a download needs. The look of
+     * the download button and its click listener both rely on this check.
+     */
+    private boolean isDownloadable(ClsTrackOrderDetail.Pickup item) {
+        return Utility.isDataNotNull(item.DownloadURL) && Utility.isDataNotNull(item.FileName);
+    }
+
+    /**
      * Caches the three child views of one row, so findViewById runs only when the row is first
      * inflated.
      */
